When a sound asset opens but cannot be loaded (for example a damaged or unsupported .ogg), the player built for it is dropped without being freed, and the asset descriptor stays open if setting the data source fails. A failed load should free everything it opened.

Today `add` opens the asset descriptor, builds a `MediaPlayer`, sets the data source, closes the descriptor and calls `prepare`, all inside one try whose catch blocks are empty. The `mp` variable is declared inside the try. If `setDataSource` throws, `afd.close()` is skipped. If `prepare` throws, for instance with an IOException on an asset that exists but does not decode, the player already holds native resources and can no longer be reached. Nothing calls `release` on it, because only entries in `sounds` are freed by `releaseAll`, and this player never reaches the list. A missing file is harmless, because `openFd` throws before anything is allocated. The leak only happens when a file opens and then fails to load.

I move the `mp` declaration above the try so the catch blocks can see it. Each catch then releases the player if one was created, through a small private helper so the three catches stay identical. The descriptor is closed in a finally around player creation and `setDataSource`, so it is closed whether the data source call succeeds or throws. I keep the three separate catch clauses instead of a multi-catch to match the file's style. The anonymous completion listener captures only `sound`, not `mp`, so `mp` no longer needing to be effectively final causes no problem. Its own `mp` parameter may legally shadow the outer local.

Callers see no difference. A failed `add` still adds no entry, later `play` or `stop` calls for that name still find nothing, and a successful load follows the same steps in the same order. If `afd.close()` itself throws after a good `setDataSource`, the IOException catch now releases the half-made player instead of leaking it. A test should load an asset that opens but fails in `prepare`, check that no entry exists, and check that the player was released.

Example: `add("boom")`, where "boom.ogg" is present but is not valid audio. Now: the descriptor is closed, `prepare` throws, the catch swallows it, and the MediaPlayer is left unreleased. After the change: the same exception is swallowed and no entry is added, but `release()` runs on that player first. For `add("missing")`, both versions throw from `openFd` with `mp` still null, so nothing needs releasing.

@@ -25,16 +25,21 @@
 
 	/**
 	 * Open or prepare failures are caught and nothing is added, so later calls for that name find
-	 * no entry. Adding the same name twice gives two entries, letting two copies play at once.
+	 * no entry; the asset descriptor is closed and a player that failed to load is released.
+	 * Adding the same name twice gives two entries, letting two copies play at once.
 	 */
 	public void add(String file) {
 		Log.d("logging", "load sound file: file:///android_asset/"+ file +".ogg");
+		MediaPlayer mp = null;
 		try {
 			Sound sound = new Sound();
 			AssetFileDescriptor afd = this.context.getAssets().openFd(file + ".ogg");
-			MediaPlayer mp = new MediaPlayer();
-			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
+			try {
+				mp = new MediaPlayer();
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
 			mp.prepare();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -47,9 +52,16 @@
 			sound.file = file;
 			sounds.add(sound);
 		} catch(IllegalArgumentException e) {
+			discard(mp);
 		} catch(IllegalStateException e) {
+			discard(mp);
 		} catch(IOException e) {
+			discard(mp);
 		}
+	}
+
+	private void discard(MediaPlayer mp) {
+		if(mp != null) mp.release();
 	}
 
 	/**
